The grouping record treats an edge as an inter-edge for good once it has been registered or had its real ends set, even when its real ends end up being exactly its drawn ends. Such an edge is then still reported as an inter-edge, and routing code that asks about it handles an ordinary edge as a grouped one. Only edges whose real ends differ from their drawn ends should count as inter-edges.

The class comment defines an inter-edge as a drawn edge whose real end nodes differ from its drawn ends. `isInterEdge` answers that question only from whether `realEnds` holds an entry. Today both `addInterEdge` and `setRealEndpoints` put an entry in unconditionally, and nothing ever takes one out. So the map can disagree with the definition. The clearest case is `setRealEndpoints`. An end whose real node changes is reconnected to that new node, so after the call that end is drawn where it really is. Suppose the edge is drawn from A to G, with real ends A and B. The router calls `setRealEndpoints(edge, A, P)`. `drawnSource` stays A because the real source did not change. `drawnTarget` becomes P because the real target did. The edge is now drawn from A to P with real ends A and P, so it is an ordinary edge. Yet `realEnds` still maps it to {A, P}, and `isInterEdge` keeps returning true. `EdgeRouter` gates its inter-edge handling on `isInterEdge`, so it would probably treat this edge as grouped again on a later pass.

The fix is to decide at the point of storing whether the edge still is an inter-edge, and to drop its entry when it is not. I put that decision in one private helper. It gets the real ends and the ends the edge is, or will be, drawn at. If both pairs match, it removes the entry; otherwise it stores the pair. `addInterEdge` passes the edge's current drawn ends. `setRealEndpoints` passes the `drawnSource` and `drawnTarget` it already computes for `graph.reconnect`. That matters because the record must describe the edge after reconnection, not before. I considered making `isInterEdge` compare the stored pair against the drawn ends on every call instead. That would leave stale entries in the map, and it would make the answer depend on when the caller asks relative to `reconnect`.

The getters keep their results. With no entry, `getRealSource` and `getRealTarget` fall back to the drawn ends, and those are exactly the ends that would have been stored. In the example, `getRealSource` still gives A and `getRealTarget` gives P. The comparison `edge.getSource() == layout.getRealSource(edge)` in the router therefore sees the same nodes as before. If an edge that is already registered with different ends is re-registered through `addInterEdge` with its drawn ends, its old entry goes away. That matches the definition too. Per-edge data in `data` stays untouched, because `getData` serves any edge, not only inter-edges.

Now take a case that stays an inter-edge: drawn from G to T with real ends A and T, then `setRealEndpoints(edge, A, P)`. `drawnSource` stays G and `drawnTarget` becomes P. A differs from G, so the entry {A, P} is kept and `isInterEdge` stays true, as today. Comparisons use identity, as the existing code does.

A test should pin down both cases. First, an edge drawn A to G with real ends A and B reports `isInterEdge` false after `setRealEndpoints(edge, A, P)`, while the getters still give A and P. Second, an edge whose real source stays apart from its drawn source keeps `isInterEdge` true. Registering an edge through `addInterEdge` at its own drawn ends should leave `isInterEdge` false.

@@ -31,9 +31,12 @@
         return realEnds.containsKey(edge);
     }
 
-    /** Registers an inter-edge with its real end nodes. */
+    /**
+     * Registers an inter-edge with its real end nodes. An edge drawn at exactly those nodes is no
+     * inter-edge and is not registered.
+     */
     public void addInterEdge(Edge edge, Node realSource, Node realTarget) {
-        realEnds.put(edge, new Node[] {realSource, realTarget});
+        record(edge, realSource, realTarget, edge.getSource(), edge.getTarget());
     }
 
     /** The real source of an inter-edge; the drawn source of any other edge. */
@@ -49,13 +52,26 @@
 
     /**
      * Sets the real ends of an inter-edge. An end whose real node changes is drawn at the new
-     * node, so the drawn edge is reconnected there.
+     * node, so the drawn edge is reconnected there. If both ends are then drawn at their real
+     * nodes, the edge is no longer an inter-edge.
      */
     public void setRealEndpoints(Edge edge, Node source, Node target) {
         Node drawnSource = source == getRealSource(edge) ? edge.getSource() : source;
         Node drawnTarget = target == getRealTarget(edge) ? edge.getTarget() : target;
-        realEnds.put(edge, new Node[] {source, target});
+        record(edge, source, target, drawnSource, drawnTarget);
         graph.reconnect(edge, drawnSource, drawnTarget);
+    }
+
+    /**
+     * Keeps the real ends of an edge drawn between the given nodes. An edge whose real ends are
+     * its drawn ends is no inter-edge, so any entry left for it is dropped.
+     */
+    private void record(Edge edge, Node source, Node target, Node drawnSource, Node drawnTarget) {
+        if (source == drawnSource && target == drawnTarget) {
+            realEnds.remove(edge);
+        } else {
+            realEnds.put(edge, new Node[] {source, target});
+        }
     }
 
     /** The data kept for an edge. */
